The sort-order screen's view model is harder to follow than its job warrants. While bound, it builds the screen state in two different ways, and the second carries a fallback that silently drops an update in a situation that cannot arise. One name also stands for both a fresh read of the locks and a snapshot of them, and saving and closing sit nested inside the selection branch. Please simplify this so each step reads plainly. Emitted states, the payment screen, saving, closing and analytics must all behave exactly as they do now.

The part of bindUI that bothers me most is the collector. The first state is built directly from selectedSortOrder and the locks. Every later one is built by asking latestValue for the previous state, copying it with new locks, and giving up through return@collect if there is no previous state. Both routes aim at the same thing, a state holding the selected order and the locks that apply now, yet they look unrelated.

The give-up path is also unreachable. The first emit comes before the collect call in the same block, and emit suspends until the value has been set. By the time the collector runs, latestValue therefore holds a state. The comment beside it warns about an update being dropped when nothing has been emitted, which sends a reader looking for a race that the order of the statements already rules out.

The copy brings nothing in either. Its only purpose is to preserve the selected order, but that order is still in scope as selectedSortOrder, and nothing in the block assigns it again. Each state emitted here carries that same order, so building a new state from it gives an equal value. I can construct SortStorageViewState the same way in both spots and drop the run wrapper, the null handling and the early return together.

Take a run where nothing is saved, so selectedSortOrder is StorageSortOrder.default. Today the first state is that default plus the current locks. If the observation then emits true, the present lines copy the state into the default plus getLockedOptions(true). The new lines build the default plus getLockedOptions(true) directly. The emitted value is the same, and there is still one emission for each value observed, so I add no filtering of repeats.

The naming is the second snag. In bindUI, the line val lockedOptions = lockedOptions declares a local that shadows the property, although the property is a getter that checks the entitlement on every read. After that line the same word means a snapshot, while in onSortOrderSelected it means a fresh check. The local is used once, so I pass the property straight to the constructor and call it currentLockedOptions, which says what a read gives. The property is private, so the rename stays inside the class. The view state keeps its own lockedOptions field, because the fragment and a payment test read it by that name.

I considered storing the locks in a field that the collector refreshes and letting the selection handler read that. It would look tidier, but it would change when the entitlement is checked. The comment on the getter says each read checks at that moment and never reuses an earlier result, so I keep it that way. The entitlement condition itself is not part of this work, and how getLockedOptions reaches its answer stays untouched.

onSortOrderSelected is the third place. Its else branch mixes a coroutine, two comments on timing and the analytics call, all one level deeper than needed. I return right after presenting payment, so the rest of the function is the ordinary case. Saving and going back move into a small private function, saveAndClose, and the explanation of why goBack waits for the save moves there too, next to the two calls whose order it explains.

Order matters in that handler. At present the coroutine is launched first and the analytics event is logged afterwards, without waiting for the save to complete. I keep saveAndClose ahead of logEvent and leave it as an ordinary function that launches in viewModelScope. Making it suspend would tempt someone to put the logging behind the save. For an unlocked choice, both versions launch the save and then log ChangeStorageSorting with that order. For a locked choice, both call presentPayment with PaymentAdType.FilterNotInStock, save nothing and log nothing.

The comment at the top of the file needs a matching touch. It speaks of re-emitting the state, which suits the copying approach better than building a new one, so it should say that a further state carries the same order with recomputed locks. It can also point to saveAndClose for the save-then-close step. The comment in the collector about a dropped update goes away, because the behaviour it describes goes away with it.

Tests for this should pin behaviour rather than structure. One should bind with nothing saved, let the observation emit, and check that the selected order is the default in each state while the locks follow the emitted flag. Another should select a locked order and check that only payment is presented. A third should hold the save open, check that the event is already logged and goBack has not been called, then release the save and expect goBack. All three should hold both before and after this work.

@@ -1,10 +1,10 @@
 /*
- * Backs the storage sort-order screen. bindUI emits a view state with the saved sort order (or the
- * default when none is saved) and the currently locked orders. It then re-emits the state with
- * recomputed locks each time the XtraHngry entitlement observation emits. Both bindUI and
- * onSortOrderSelected derive locks through getLockedOptions, which asks runtimeBehavior using the
- * entitlement flag. A locked choice opens the payment screen; any other choice is saved, then the
- * screen closes.
+ * Backs the storage sort-order screen. bindUI reads the saved sort order (or takes the default when
+ * none is saved) and emits a view state with it and the currently locked orders. Each time the
+ * entitlement observation emits, it emits another state with the same order and recomputed locks.
+ * Both bindUI and onSortOrderSelected derive locks through getLockedOptions, which asks
+ * runtimeBehavior using the entitlement flag. A locked choice opens the payment screen; any other
+ * choice goes to saveAndClose, which saves it and then closes the screen.
  */
 package com.briratia.hau.food.feature.storage.business
 
@@ -41,39 +41,30 @@
      * A getter rather than a stored value, so each read checks the entitlement at that moment and
      * never reuses an earlier result.
      */
-    private val lockedOptions
+    private val currentLockedOptions
         get() = getLockedOptions(entitlementsProvider.isGranted(EntitlementType.XtraHngry))
 
     fun bindUI() = liveData<SortStorageViewState> {
         val selectedSortOrder = getStorageSortOrderUseCase() ?: StorageSortOrder.default
 
-        val lockedOptions = lockedOptions
-        emit(SortStorageViewState(selectedSortOrder, lockedOptions))
+        emit(SortStorageViewState(selectedSortOrder, currentLockedOptions))
 
-        // Re-emit the current state whenever the entitlement changes
+        // The entitlement affects only the locks, so every update keeps the order read above.
         entitlementsProvider.observeIfGranted(EntitlementType.XtraHngry)
             .collect { xtraHngry ->
-                getLockedOptions(xtraHngry).run {
-                    // copy keeps the selected order and swaps only the locks; if no state has been
-                    // emitted yet, this update is dropped.
-                    emit(latestValue?.copy(lockedOptions = this) ?: return@collect)
-                }
+                emit(SortStorageViewState(selectedSortOrder, getLockedOptions(xtraHngry)))
             }
     }
 
     fun onSortOrderSelected(newSortOrder: StorageSortOrder) {
-        if (lockedOptions.contains(newSortOrder)) {
+        if (currentLockedOptions.contains(newSortOrder)) {
             router.presentPayment(PaymentAdType.FilterNotInStock)
-        } else {
-            // goBack waits until the save finishes, so the screen returned to can read the new
-            // order.
-            viewModelScope.launch {
-                setStorageSortOrderUseCase(newSortOrder)
-                router.goBack()
-            }
-            // Logged immediately, without waiting for the launched save to complete.
-            analytics.logEvent(StorageAnalyticsEvent.ChangeStorageSorting(newSortOrder))
+            return
         }
+
+        saveAndClose(newSortOrder)
+        // Logged immediately, without waiting for the launched save to complete.
+        analytics.logEvent(StorageAnalyticsEvent.ChangeStorageSorting(newSortOrder))
     }
 
     /**
@@ -89,6 +80,17 @@
                 StorageSortOrder.ExpiringSoonest
             )
 
+    /**
+     * Launches the save and returns at once. goBack waits until the save finishes, so the screen
+     * returned to can read the new order.
+     */
+    private fun saveAndClose(newSortOrder: StorageSortOrder) {
+        viewModelScope.launch {
+            setStorageSortOrderUseCase(newSortOrder)
+            router.goBack()
+        }
+    }
+
     data class SortStorageViewState(
         val selectedSortOrder: StorageSortOrder,
         val lockedOptions: List<StorageSortOrder>
